Once a description has been written, it cannot be removed. The rich-text editor's empty result is ignored, so the old text comes back. An activity's deadline cannot be emptied either, because its time dialog has no "forever" choice. The only way out is clearing the whole form.

Users should be able to long-press the description row or the deadline row to clear just that field. A cleared service deadline reads "forever", like picking that option. A row with nothing to clear should still open its editor as a tap would. This lets people undo one field without losing the rest.

The fragment edits two fields of a `Service`: the HTML description, written in a rich-text activity and returned under request code 16389, and the deadline, picked from a time dialog. Both rows are plain click targets. `initViews` attaches only `setOnClickListener(this)` to `description_layout` and `period_validity_layout`, and `onClick` dispatches on those ids.

Clearing is where things break down. In `onActivityResult`, the new content is stored only when `!StringUtils.isEmpty(content)`. The comment above it says outright that cancelled or empty results keep the old description. So after a user writes a description, emptying it in the editor and confirming changes nothing; the old HTML and its stripped text stay.

The deadline has the same gap, but only for activities. `onClick` passes `neverStr` as `""` when `service.isActivity()`, so the dialog offers no "forever" option. Once an activity deadline is picked, it can be replaced but never emptied. A service can get back to an empty deadline through `deadline_forever`. The one existing way to reach the empty state is `clearInput`, which wipes the description and the deadline together. That is far too blunt when only one field is wrong.

What I want is a per-row reset on long press. Long-pressing the description row sets `service.description` to `""` and shows empty text. Long-pressing the deadline row sets `service.deadline` to `""`. For a service that displays the "forever" label, and for an activity it displays blank. Those empty values are exactly what `clearInput` already writes, so `checkEmpty` and whatever saves the service see nothing new. No stored format changes.

I considered accepting an empty editor result in `onActivityResult` instead. That would mix a deliberate clear with a cancelled or half-finished edit, which the existing comment deliberately keeps apart. It would also do nothing for the activity deadline. Adding an "X" button or a menu would need new views and resources in the layout. A long-click listener only needs the two row views that `initViews` already finds. No new string resources are needed either, because the cleared state is shown with the labels the fragment already uses.

The fragment therefore also implements `View.OnLongClickListener`, and `initViews` keeps a local reference to each row layout so it can register both listeners on it. `onLongClick` switches on the same two ids as `onClick`, so the two dispatchers read alike.

Next is the question of what a long press does on an already-empty field. If `onLongClick` returns `true`, the press is consumed and nothing visible happens, which feels broken. If it returns `false`, the view treats the release as an ordinary click, as it does today for these rows, which have no long-click handling. The editor or the time dialog then opens. So I return `true` only when something was actually cleared, and `false` otherwise. For an empty field, a long press behaves exactly as it does now.

To keep the display rules in one place, I move the two display computations from `updateView` into helpers, `showDescription` and `showDeadline`. The rules themselves do not change: the description is shown with `StringUtils.delHTMLTag`, or `""` when empty. The deadline is shown as its first 16 characters, or when empty as `deadline_forever` for a service and `""` for an activity. `updateView` still sets the label and then calls both helpers.

The clearing path uses these helpers, and so do `onActivityResult` and the dialog callback. Those two now assign the field first and then render it. They no longer format the value separately.

I checked that routing the existing paths through the helpers gives the same text. For a service, the callback used to show `deadline_forever` for an empty `selectedTime` and `selectedTime.substring(0, 16)` otherwise. That is what `showDeadline` produces once `service.deadline = selectedTime`. For an activity, the accepted branch runs only after `TimeUtils.parseDate(selectedTime)` has been compared with the start time, so the value is non-empty and the helper also takes the substring. The rejection branch, taken when `deadlineTime.after(startTime)`, is untouched and still only shows the toast. For the description, `onActivityResult` still ignores empty content and shows `delHTMLTag(content)` for the rest.

Take a service whose description is "<p>Hello</p>" and whose deadline is "2024-05-01 10:00:00". Today, a long press on the description row behaves like a tap once released and opens the editor preloaded with "<p>Hello</p>". With the change, `service.description` becomes `""`, the row shows empty text, and the press is consumed. A long press on the deadline row sets `service.deadline` to `""`, and the row reads the `deadline_forever` label.

Now take an activity with the same deadline. Today there is no way to blank it. With the change, a long press empties the field and the row shows nothing. `checkEmpty` then finds `periodValidityText` empty and asks for a validity period, so a publish cannot go through without a deadline.

There are a few edge cases. If the description holds only a `<video>` tag, its visible text is already empty, but `service.description` is not. So a long press still clears it, and from then on `checkEmpty` no longer lets it pass via the `<video` exception. That is the intended reset.

A long press on the activity deadline row does not need a start time, unlike the tap path, because clearing never compares against `service.startTime`. When another screen changes the start time and calls `updateView`, the helpers render whatever is stored, as before.

The header comment and the `initViews` comment both describe the rows as click-only. They need to mention the long press and its fall-through to the editor when there is nothing to clear.

A test should pin down several behaviours. After a long press on each row, `service.description` or `service.deadline` is `""`. The visible texts match what `updateView` would show for an empty field, for both a service and an activity. `onLongClick` returns `false` on an already-empty field. The tap flows show the same text as before for a normal selection and for the "forever" selection.

@@ -4,7 +4,8 @@
  * 16389; it is stored as HTML and shown with its tags removed. The deadline comes from a time
  * dialog. For an activity it needs a start time and may not fall after it, while a service may
  * pick the dialog's "forever" option. ActivityInfoFragment calls updateView here after changing
- * the start time, which also resets the deadline.
+ * the start time, which also resets the deadline. Long-pressing either row clears that field
+ * alone; a row with nothing to clear opens its editor as a normal tap would.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -33,7 +34,7 @@
  * 技能附加信息UI界面
  */
 public class ServiceExtraInfoFragment extends BaseServiceFragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView descriptionLabel;
     private TextView descriptionText;
@@ -68,15 +69,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or empty results keep the old description.
+        // Cancelled or empty results keep the old description; a long press on the row is the
+        // way to clear it.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 16389:
                     String content = data.getStringExtra("content");
                     if (!StringUtils.isEmpty(content)) {
-                        descriptionText.setText(StringUtils.delHTMLTag(content));
-
                         service.description = content;
+                        showDescription();
                     }
 
                     break;
@@ -122,17 +123,14 @@
                             if(deadlineTime.after(startTime)){
                                 ToastHelper.showToast(R.string.tips_deadline_later_start_time);
                             }else {
-                                periodValidityText.setText(selectedTime.substring(0, 16));
-
                                 service.deadline = selectedTime;
+                                showDeadline();
                             }
                         }else {
                             // An empty selection is stored as an empty deadline and displayed as
                             // "forever".
-                            periodValidityText.setText(StringUtils.isEmpty(selectedTime) ?
-                                    getString(R.string.deadline_forever) : selectedTime.substring(0, 16));
-
                             service.deadline = selectedTime;
+                            showDeadline();
                         }
                     }
                 });
@@ -140,19 +138,39 @@
         }
     }
 
+    /**
+     * Clears the long-pressed field alone. When the field is already empty the press is not
+     * consumed, so releasing it opens the editor just as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.description_layout:
+                if(StringUtils.isEmpty(service.description)){
+                    return false;
+                }
+                service.description = "";
+                showDescription();
+                return true;
+            case R.id.period_validity_layout:
+                if(StringUtils.isEmpty(service.deadline)){
+                    return false;
+                }
+                // A service then shows "forever" and an activity shows blank, so checkEmpty
+                // asks for a new deadline before an activity can be published.
+                service.deadline = "";
+                showDeadline();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateView() {
         descriptionLabel.setText(service.isActivity() ? R.string.activity_detail : R.string.service_detail);
 
-        // Tags are stripped for display only; the service keeps the HTML.
-        boolean descEmpty = StringUtils.isEmpty(service.description);
-        descriptionText.setText(descEmpty ? "" : StringUtils.delHTMLTag(service.description));
-
-        boolean deadlineEmpty = StringUtils.isEmpty(service.deadline);
-        // An empty deadline, including the "" that clearInput sets, is shown as "forever" for a
-        // service and left blank for an activity. Otherwise the first 16 characters are shown.
-        periodValidityText.setText(deadlineEmpty ?
-                (service.isActivity() ? "" : getString(R.string.deadline_forever)) : service.deadline.substring(0, 16));
+        showDescription();
+        showDeadline();
     }
 
     @Override
@@ -187,12 +205,32 @@
     }
 
     private void initViews(View rootView) {
-        // Only the two row layouts are clickable, and onClick dispatches on their ids.
-        rootView.findViewById(R.id.description_layout).setOnClickListener(this);
+        // Only the two row layouts are clickable, and onClick and onLongClick dispatch on their
+        // ids.
+        View descriptionLayout = rootView.findViewById(R.id.description_layout);
+        descriptionLayout.setOnClickListener(this);
+        descriptionLayout.setOnLongClickListener(this);
         descriptionLabel = (TextView) ViewHelper.findViewById(rootView, R.id.description_label);
         descriptionText = (TextView) ViewHelper.findViewById(rootView, R.id.description);
 
-        rootView.findViewById(R.id.period_validity_layout).setOnClickListener(this);
+        View periodValidityLayout = rootView.findViewById(R.id.period_validity_layout);
+        periodValidityLayout.setOnClickListener(this);
+        periodValidityLayout.setOnLongClickListener(this);
         periodValidityText = (TextView) ViewHelper.findViewById(rootView, R.id.period_validity);
     }
+
+    private void showDescription() {
+        // Tags are stripped for display only; the service keeps the HTML.
+        boolean descEmpty = StringUtils.isEmpty(service.description);
+        descriptionText.setText(descEmpty ? "" : StringUtils.delHTMLTag(service.description));
+    }
+
+    private void showDeadline() {
+        boolean deadlineEmpty = StringUtils.isEmpty(service.deadline);
+        // An empty deadline, including the "" that clearInput or a long press sets, is shown as
+        // "forever" for a service and left blank for an activity. Otherwise the first 16
+        // characters are shown.
+        periodValidityText.setText(deadlineEmpty ?
+                (service.isActivity() ? "" : getString(R.string.deadline_forever)) : service.deadline.substring(0, 16));
+    }
 }
